An endpoint's URL, path and HTTP method can only be read through the global old/new SDK switch. That causes two problems. Code cannot ask for the current or the old endpoint directly when it needs one in particular, for example to compare them or to report to a specific server. It also has no clean way to learn that a constant has no endpoint in the active mode. QQ_RECHARGE_RES just hands back null in old mode. Callers should be able to choose the endpoint set explicitly and to check whether an endpoint exists. Existing calls must behave exactly as they do today.

Right now each constant stores two endpoint sets: url, uri and requestType for the current server, and oldUrl, oldUri and oldRequestType for the old one. The three public getters, getUrl, getUri and getRequestType, each call VersionUtil.isOldSDK() and return the matching field. So the choice of set is fixed by a global switch, and no accessor lets a caller say which set it wants. The program already calls UrlEnum.EXCEPTION_LOG.getUrl() and url.getUri()/url.getUrl() in the logging code. Those calls rely on the switch and must keep getting exactly what they get now.

The second gap shows up with QQ_RECHARGE_RES. It is built with the two-argument constructor, so oldUrl and oldUri stay null. The header comment already says that in old mode getUrl and getUri return null for it. A caller that wants to skip an endpoint the active server does not offer has to fetch the URL and compare it with null. That works, but it says nothing about intent and depends on a detail of how the enum is filled in. A boolean query that states "this endpoint exists in this set" is the natural companion to choosing a set explicitly.

My plan is to give each getter an overload that takes a boolean old: getUrl(boolean), getUri(boolean) and getRequestType(boolean). The overload picks the old set when old is true and the current set otherwise, without consulting VersionUtil. Each no-argument getter then becomes a one-line delegation that passes VersionUtil.isOldSDK(). This keeps a single copy of the selection logic. That matters most for getRequestType, whose defaulting to POST I do not want to duplicate. Next to these I add isAvailable(boolean old), which returns whether getUrl(old) is non-null, and isAvailable(), which delegates with the global switch in the same way.

I considered giving each set its own named getters instead, like getCurrentUrl and getOldUrl. That would double the number of methods for every property and still leave two code paths to keep in step. A boolean parameter matches how the class already thinks about the two sets: every existing getter is a conditional on one boolean. Passing that boolean in is the smallest change that opens the choice to callers. I also considered making old mode fall back to the current endpoint when no old one exists. That would silently change what getUrl returns for QQ_RECHARGE_RES today, and the task requires existing behaviour to stay the same, so I reject it.

The getRequestType(boolean) body is the present body of getRequestType with the condition changed from VersionUtil.isOldSDK() to old. When the chosen field is null it still writes "POST" into it, then returns it. So the lazy default and its side effect on the field stay the same whichever overload is used. The no-argument getRequestType passes VersionUtil.isOldSDK() and so returns exactly what it returns now.

Here is a worked example. Take GET_RECHAEFE_ORDER while VersionUtil.isOldSDK() is true. Today getUrl() returns the old host followed by "/api/GatewayOrder/" and getRequestType() returns "GET". After the change those calls return the same values. In addition, getUrl(false) returns the current host followed by "/api/v1/sdk/orders", and getRequestType(false) returns "POST", both without touching the global switch. Now take QQ_RECHARGE_RES in old mode. Today getUrl() is null and getRequestType() is "POST". After the change both are unchanged, isAvailable() is false, isAvailable(true) is false, isAvailable(false) is true, and getUrl(false) gives the current host followed by "/api/v1/sdk/yybpayback".

One edge case: isAvailable says nothing about the request method. getRequestType(true) on QQ_RECHARGE_RES still returns "POST" and stores it in oldRequestType, just as the no-argument form does in old mode today. I leave that alone because changing it would change an existing result. Callers are expected to check isAvailable before they use the method. I base availability on the URL rather than the path. oldUrl and oldUri are always set together by the same constructors, and the URL is the value callers actually send to.

The header comment currently says "The getters choose the old set whenever VersionUtil.isOldSDK() is true". That stops being accurate once the overloads exist. I will reword it: the no-argument getters follow the switch, while the overloads choose the set explicitly. The comment will also point out that isAvailable reports the missing old endpoint of QQ_RECHARGE_RES. I will add a short note on the QQ_RECHARGE_RES constant itself, because that is where a reader first sees that it has no old values. The new methods each get a brief javadoc that says which set they pick and that null means the set has no endpoint.

Nothing outside this enum needs to change. All new methods are additions, and the existing signatures keep their names and return types. Every existing call site compiles unchanged and gets the same value. The DomainEnum hosts, the paths and the constructors stay as they are, so nothing the servers depend on changes.

A test should check the following. For each constant, getUrl() equals getUrl(VersionUtil.isOldSDK()) and getUri() equals getUri(VersionUtil.isOldSDK()). getRequestType(true) and getRequestType(false) give "GET" and "POST" for UPLOAD_TOKEN and GET_RECHAEFE_ORDER, and "POST" for both sets on the constants that name no method. isAvailable(true) is false only for QQ_RECHARGE_RES, and isAvailable(false) is true for every constant. Where the test can control the version switch, isAvailable() on QQ_RECHARGE_RES should be true in new mode and false in old mode.

@@ -1,9 +1,10 @@
 /*
  * Each constant holds a current endpoint and an old one, each stored as a host followed by a path,
- * plus an HTTP method for each. The getters choose the old set whenever VersionUtil.isOldSDK() is
- * true. A method that was not given defaults to POST, which is written into the field on first
- * request. QQ_RECHARGE_RES sets no old values, so in old mode getUrl and getUri return null for
- * it.
+ * plus an HTTP method for each. The getters without arguments choose the old set whenever
+ * VersionUtil.isOldSDK() is true; the getters taking a boolean choose the old set when it is true,
+ * regardless of VersionUtil. A method that was not given defaults to POST, which is written into
+ * the field on first request. QQ_RECHARGE_RES sets no old values, so in old mode getUrl and getUri
+ * return null for it, and isAvailable reports false.
  */
 package cn.mividor.extension.util;
 
@@ -16,7 +17,7 @@
     GAME_END_UPDATE (DomainEnum.UNITYHOST.getHOST(), "/api/v1/sdk/statics/games/updated", DomainEnum.UNITYHOST_OLD.getHOST(), "/gateway/stats/game/updated/"),
     EXCEPTION_LOG (DomainEnum.UNITYHOST.getHOST(), "/api/v1/sdk/statics/exception", DomainEnum.UNITYHOST_OLD.getHOST(), "/gateway/stats/game/exception/"),
     GET_RECHAEFE_ORDER (DomainEnum.UNITYHOST.getHOST(), "/api/v1/sdk/orders", "POST", DomainEnum.UNITYHOST_OLD.getHOST(), "/api/GatewayOrder/", "GET"),
-    /**QQ订单记录回调*/
+    /**QQ订单记录回调. No old endpoint, so isAvailable(true) is false.*/
     QQ_RECHARGE_RES (DomainEnum.UNITYHOST.getHOST(), "/api/v1/sdk/yybpayback"),
     ;
 	private String url;
@@ -74,14 +75,35 @@
 	}
 	
 	public String getUrl() {
-		return VersionUtil.isOldSDK() ? oldUrl : url;
+		return getUrl(VersionUtil.isOldSDK());
+	}
+	/**
+	 * Returns the full url of the chosen set regardless of VersionUtil.isOldSDK(): the old set
+	 * when old is true, the current set otherwise. Null if that set has no endpoint.
+	 */
+	public String getUrl(boolean old) {
+		return old ? oldUrl : url;
 	}
 	public String getUri() {
-		return VersionUtil.isOldSDK() ? oldUri : uri;
+		return getUri(VersionUtil.isOldSDK());
+	}
+	/**
+	 * Returns the path of the chosen set regardless of VersionUtil.isOldSDK(). Null if that set
+	 * has no endpoint.
+	 */
+	public String getUri(boolean old) {
+		return old ? oldUri : uri;
 	}
 	public String getRequestType() {
+		return getRequestType(VersionUtil.isOldSDK());
+	}
+	/**
+	 * Returns the HTTP method of the chosen set regardless of VersionUtil.isOldSDK(). A method
+	 * that was not given defaults to POST and is stored on first request, as with getRequestType().
+	 */
+	public String getRequestType(boolean old) {
 		String result = "";
-		if (VersionUtil.isOldSDK()) {
+		if (old) {
 			if(oldRequestType == null){//默认为POST请求
 				oldRequestType = "POST";
 			}
@@ -94,4 +116,17 @@
 		}
 		return result;
 	}
+	/**
+	 * Whether the set chosen by VersionUtil.isOldSDK() has an endpoint for this constant.
+	 */
+	public boolean isAvailable() {
+		return isAvailable(VersionUtil.isOldSDK());
+	}
+	/**
+	 * Whether the chosen set has an endpoint for this constant: the old set when old is true,
+	 * the current set otherwise.
+	 */
+	public boolean isAvailable(boolean old) {
+		return getUrl(old) != null;
+	}
 }
